The archive service can store a local file only under its own name, and a whole folder only with its files' own names. To put a local file into an archive folder under a different name, callers must open an InputStream themselves, pass it to the stream overload and close it correctly. Every caller repeats that code and may get the closing or the error handling wrong. Storing a local file under a chosen name should be a single call that works for every archive implementation. So should storing several such files at once.

The interface has three ways to put content into an archive folder. The file overload of `storeInArchive` uploads a `File`. The stream overload takes a target file name and an `InputStream`. `storeFolderContentInArchive` uploads every file of a folder, and its Javadoc says "The name of the files remains the same". What is missing is the common middle case: I have a local file, often a temporary export with a generated name, and I want it stored under a stable name such as `report.csv`. Today the only way is to open a `FileInputStream`, call the stream overload and close the stream. Each caller also has to decide what to do with the checked `IOException` that opening the file can throw.

That sequence does not depend on where the archive lives. It only needs the stream overload, which every implementation must already provide. So the natural place for it is a `default` method on the interface, not a new abstract method. `AwsS3ArchiveService` implements `ArchiveService<T>` and defines each abstract method itself except `getArchiveRootPath`, which it leaves abstract, as the filesystem implementation probably does too. A new abstract method would break both until each got its own copy of the same stream handling. A default method leaves them compiling and behaving as today, and they can still override it if they have a faster way to upload a local file.

The new overload takes the archivable object, the target file name and the source `File`. It opens the file in a try-with-resources block and hands the stream to the existing `storeInArchive(obj, targetFileName, inputStream)`. The block closes the stream whether the delegate returns normally or throws. I prefer this to a static helper class next to the interface. A helper would not show up where callers already look, on the service. Implementations could not override it. And a helper would have to be handed the service instance anyway.

The checked `IOException` needs a decision. None of the interface's methods declare checked exceptions, and the S3 implementation's signatures show none either. Adding a `throws IOException` to one new method would make it the odd one out and push `try`/`catch` back onto the callers I am trying to relieve. I wrap it in `UncheckedIOException`, which is in the standard library and keeps the original exception as the cause. The message names both the source file and the target name, so it is clear which upload failed.

Take an example: storing `/tmp/export-123.csv` as `report.csv`. Under the present lines the caller writes the stream handling by hand, or stores the file as `export-123.csv` and leaves readers of the archive to guess the name. Under the new lines, `storeInArchive(obj, "report.csv", new File("/tmp/export-123.csv"))` opens the file, calls the stream overload with the target name `report.csv`, and closes the stream afterwards. With `/tmp/missing.csv` the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the caller receives an `UncheckedIOException` with the message "Unable to read file /tmp/missing.csv to store it in archive as report.csv", and the stream overload is never called.

The second half of the feature is storing several named files in one call. The folder method cannot rename, and callers that assemble an archive from scattered temporary files would otherwise loop by hand. I take a `Map` from target name to source file, because the map's keys guarantee that no two entries share a target name. The default simply iterates with `forEach` and calls the new single-file overload for each entry. Uploads happen in the map's iteration order, so a `LinkedHashMap` gives a predictable sequence. An empty map stores nothing.

I give the batch method its own name instead of another `storeInArchive` overload. A call like `storeInArchive(obj, someMap)` sitting next to `storeInArchive(obj, someFile)` reads ambiguously even though the compiler can tell them apart. A distinct name also makes the all-or-nothing question easy to document: it is not all-or-nothing. The first failure stops the loop and propagates. Files stored before it stay in the archive, and files after it are not attempted. I would rather say so plainly than pretend to transactional behaviour that neither an object store nor a file system gives here. A caller that needs a clean state can still call `cleanArchiveFolder` afterwards.

Overload resolution deserves one check. The new three-argument overload differs from the stream overload only in its last parameter, `File` against `InputStream`. A call with a typed argument resolves without trouble. A literal `null` as the third argument would now be ambiguous. That is not something callers rightly pass today, since both implementations' signatures mark that parameter as non-null. Inside the batch default, the lambda passes a `File`, so it binds to the new overload.

Edge cases follow from `FileInputStream`. A directory passed as the source typically fails to open with `FileNotFoundException` and is reported the same way as a missing file. A `null` source file makes the constructor throw `NullPointerException` before any upload, and a `null` map or name behaves the same as for any other method of the interface. I add no extra guards for these, since that is not what this feature is about. How an odd target name containing a separator is treated stays up to the implementation's stream overload, as it is today.

The rest of the interface needs small documentation updates so that the new capability can be found. The class comment gains a short paragraph explaining that some operations are default methods built on the abstract ones. The Javadoc of `storeFolderContentInArchive` already says names are kept, and the file overload of `storeInArchive` now says so too. Both now point to the way of choosing another name. The imports grow by `FileInputStream`, `IOException`, `UncheckedIOException` and `Map`, all from the standard library.

Nothing a current caller does changes. No existing method signature or comment becomes false, and no implementation has to be touched. The stream overload keeps the same contract, and the new methods reach the archive only through it.

A test should use a small in-memory implementation of the interface that records each call to the stream overload. It should check that the target name reaches the delegate unchanged and that the stream delivers the file's content. The stream must be closed after the call, including when the delegate throws. A missing file must surface as `UncheckedIOException` with a `FileNotFoundException` cause, and the delegate must not be called. For the batch method, a `LinkedHashMap` of three entries should produce three delegate calls in insertion order. A failing second entry should leave the first stored and the third untouched, and an empty map should produce no calls.

@@ -1,11 +1,18 @@
 package com.pelnoto.commons.archive;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Interface for Archiving service between files and objects that implement our type Archivable
+ * <p>
+ * Some operations are provided as default methods built on top of the abstract ones, so every implementation supports them without
+ * extra code. Implementations may still override them when they have a more efficient way to do the same.
  * 
  */
 public interface ArchiveService<T extends Archivable> {
@@ -71,6 +78,8 @@
      * Upload in the archive the target file. The archive folder is automatically created with all necessary directories if it does not
      * exist
      * 
+     * The file keeps its name in the archive folder; use {@link #storeInArchive(Archivable, String, File)} to store it under another name.
+     * 
      * @param obj
      *            Archivable object
      * @param sourceFile
@@ -92,7 +101,29 @@
     void storeInArchive(T obj, String targetFileName, InputStream inputStream);
 
     /**
-     * Upload all files from folder to the archive folder associated to the Archivable object. The name of the files remains the same
+     * Upload in the archive folder a local file under a chosen name. The file is read through
+     * {@link #storeInArchive(Archivable, String, InputStream)} and the stream opened on it is always closed afterwards.
+     * 
+     * @param obj
+     *            Archivable object
+     * @param targetFileName
+     *            name of the filename to use in the archive folder
+     * @param sourceFile
+     *            the file to archive
+     * @throws UncheckedIOException
+     *             if the source file cannot be opened or read
+     */
+    default void storeInArchive(T obj, String targetFileName, File sourceFile) {
+        try (InputStream inputStream = new FileInputStream(sourceFile)) {
+            storeInArchive(obj, targetFileName, inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read file " + sourceFile + " to store it in archive as " + targetFileName, e);
+        }
+    }
+
+    /**
+     * Upload all files from folder to the archive folder associated to the Archivable object. The name of the files remains the same; use
+     * {@link #storeAllInArchive(Archivable, Map)} to choose the names of the archived files
      * 
      * @param obj
      *            Archivable object
@@ -102,6 +133,22 @@
      */
     void storeFolderContentInArchive(T obj, File folder);
 
+    /**
+     * Upload several local files in the archive folder, each under the name given as its key. Files are stored one by one in the
+     * iteration order of the map through {@link #storeInArchive(Archivable, String, File)}. The first failure stops the upload: files
+     * stored before it remain in the archive and the following ones are not stored.
+     * 
+     * @param obj
+     *            Archivable object
+     * @param filesByTargetName
+     *            the files to archive, keyed by the filename to use in the archive folder
+     * @throws UncheckedIOException
+     *             if one of the source files cannot be opened or read
+     */
+    default void storeAllInArchive(T obj, Map<String, File> filesByTargetName) {
+        filesByTargetName.forEach((targetFileName, sourceFile) -> storeInArchive(obj, targetFileName, sourceFile));
+    }
+
 
 
 }
